The LOB wrapping that this server-side retriever applies is locked inside its own fetch methods. Server code that holds the export, such as the listener manager, reaches the underlying retriever through getTableRetrieverOperation. Rows it reads that way still carry raw ClobValue and LobValueBase values, and it has no way to give them the same treatment before they go to a client.

Server-side callers should be able to pass an array of rows, a single row or a FetchResults through the same wrapping that fetchAllRows, fetchRow and fetchFromFirst use. The result should match exactly what those methods would have returned.

Today every fetch path ends in a private pipeline. processRows or processRow visits the LOB columns found by initLobColumns, reads each value by its column number, wraps it in an RmiClob or RmiBlob and writes it back by the internal index. wrapOtherLobs then walks the structure and wraps any LobValueBase that is left. fetchAllRows writes this as (Object[]) wrapOtherLobs(processRows(rows)). fetchRow and getObjectAtKey write wrapOtherLobs(processRow(...)), and the FetchResults paths go through processFetchedObject. All of these helpers are private.

The comment on getTableRetrieverOperation already states the gap: rows fetched through the returned retriever get no LOB wrapping. That method is not just theoretical. The listener manager casts the remote object to this class and calls it to get the retriever, so server code already works with unwrapped rows. If such code wants to hand rows to a client, it has to repeat the column scan, the Record juggling and the recursive walk. It could also simply send raw LOB values that the client cannot use the way it uses RmiClob and RmiBlob.

I will expose the pipeline as three public server-side entry points and leave the private helpers as they are. wrapLobsInRows takes an array of rows. wrapLobsInRow takes one row. wrapLobsInFetchResults takes a FetchResults and runs processFetchedObject followed by processFetchResults, which is the same pair fetchFromFirst and fetchFromLast run. These methods are not added to the remote interface. They are meant for code in the server that already casts to the concrete class, as the listener manager does. Adding them to _RmiTableRetrieverOperation would change the remote protocol for something clients do not need.

I could instead make processRows and processRow public. That would expose only half the work, because callers would still have to remember to call wrapOtherLobs afterwards. Another option is one method that takes Object and guesses. An array is ambiguous there: a single row can itself be an Object[] of values, which is exactly how wrapOtherLobs treats it, so the code cannot tell rows from values. Separate methods for rows, a row and a FetchResults remove that guess.

To keep the fetch methods and the new entry points from drifting apart, fetchAllRows now returns wrapLobsInRows(rows). fetchRow and getObjectAtKey now return wrapLobsInRow of their fetched object. Each of these is the same expression as before, only named, so their results do not change. That includes null: processRows and processRow return null input unchanged, wrapOtherLobs returns null for null, and casting null to Object[] is allowed. I also rewrite the comment on getTableRetrieverOperation so it points to the new methods instead of stating the gap as final. I update the fetchAllRows comment to match.

Take the example from the initLobColumns comment: columns 0 INTEGER, 1 CLOB and 2 BLOB, which give lobColumnIndexes [1, 2] and blobColumnFlags [false, true]. A row read through getTableRetrieverOperation().fetchAllRows(true) today has a ClobValue at column 1 and a LobValueBase at column 2, and it stays that way. After passing that array to wrapLobsInRows, column 1 holds an RmiClob and column 2 an RmiBlob, the same as fetchAllRows(true) on this object returns. For a table with no LOB columns, lobColumnIndexes is null and processRows returns the array untouched. The array still goes through wrapOtherLobs, so stray LobValueBase values in nested rows are wrapped just as before.

Some edge cases need care. The rows are changed in place, and the documentation says so, because processRows updates each row through a Record and wrapOtherLobs writes array slots back. The same array must not be passed twice. After the first pass its LOB columns hold RmiClob or RmiBlob, and wrapLob would try to cast them to ClobValue or LobValueBase, giving a ClassCastException. wrapLobsInRow passed a bare LobValueBase returns a new wrapper rather than changing anything in place. That is why the method returns its result and the documentation says "where possible". Each call creates a fresh Record, so concurrent calls do not share state.

A test should build a retriever with the INTEGER, CLOB, BLOB layout and fetch rows from the underlying retriever. It should check that wrapLobsInRows gives the same wrapper types at columns 1 and 2 as fetchAllRows, and that a null argument returns null from all three methods. It should also check that fetchRow and getObjectAtKey still return null for a missing row.

@@ -145,10 +145,11 @@
   public Object[] fetchAllRows(boolean isForward) throws RetrievalException,
       DException,
       RemoteException {
-    // The rows array is processed in place. processRows wraps the known LOB columns first, then
-    // wrapOtherLobs recurses into each row for any LOB value still unwrapped.
+    // The rows array is processed in place by the same steps that wrapLobsInRows offers to other
+    // server-side callers: processRows wraps the known LOB columns first, then wrapOtherLobs
+    // recurses into each row for any LOB value still unwrapped.
     Object[] rows = tableRetriever_Interface.fetchAllRows(isForward);
-    return (Object[]) wrapOtherLobs(processRows(rows));
+    return wrapLobsInRows(rows);
   }
 
   public String getExecutionPlan() throws RetrievalException, DException, RemoteException {
@@ -171,7 +172,7 @@
   public _TableRetrieverOperation getTableRetrieverOperation() throws
       DException, RemoteException {
     // Returns the wrapped retriever itself, so rows fetched through it directly get no LOB
-    // wrapping.
+    // wrapping until they are passed to wrapLobsInRows, wrapLobsInRow or wrapLobsInFetchResults.
     return tableRetriever_Interface;
   }
 
@@ -391,7 +392,35 @@
     Object obj = tableRetriever_Interface.fetchRow(Schemadef_BooleanExpressionTypedef_startKey);
     // A single row goes through the same two steps as fetched arrays: the known LOB columns first,
     // then any other LOB values found anywhere in the row.
-    return wrapOtherLobs(processRow(obj));
+    return wrapLobsInRow(obj);
+  }
+
+  /**
+   * Applies the LOB wrapping of fetchAllRows to an array of rows obtained elsewhere, for instance
+   * straight from getTableRetrieverOperation. The rows are changed in place and the same array is
+   * returned; null is returned as null. An array must not be passed twice.
+   */
+  public Object[] wrapLobsInRows(Object[] rows) throws RemoteException, DException {
+    return (Object[]) wrapOtherLobs(processRows(rows));
+  }
+
+  /**
+   * Applies the LOB wrapping of fetchRow to a single row obtained elsewhere. The row is changed in
+   * place where possible and the result must be used in its stead; null is returned as null.
+   */
+  public Object wrapLobsInRow(Object row) throws RemoteException, DException {
+    return wrapOtherLobs(processRow(row));
+  }
+
+  /**
+   * Applies the LOB wrapping of fetchFromFirst and fetchFromLast to a FetchResults obtained
+   * elsewhere. Its result rows are changed in place and the same object is returned.
+   */
+  public FetchResults wrapLobsInFetchResults(FetchResults fetchResults) throws RemoteException,
+      DException {
+    processFetchedObject(fetchResults);
+    processFetchResults(fetchResults);
+    return fetchResults;
   }
 
   private Object processRow(Object obj) throws RemoteException, DException
@@ -423,7 +452,7 @@
   public Object getObjectAtKey(Object object) throws RemoteException,RetrievalException,DException{
     // Rows looked up by key get the same LOB wrapping as fetched rows; a null lookup result stays
     // null.
-    return  wrapOtherLobs(processRow(tableRetriever_Interface.getObjectAtKey(object)));
+    return  wrapLobsInRow(tableRetriever_Interface.getObjectAtKey(object));
   }
 
   public void addListener(Object obj) throws RemoteException, DException {
